The villager-recording test repeats the same long chain, through the saved ledger to its first villager, five times. Each copy silently picks index 0, so if a stray second villager were recorded the test would compare against whichever entry came first and fail with a confusing number. The path to the mod's config folder is also spelled out by hand in four places across three tests. I want these lookups written once, reading the same way everywhere, and I want the recording test to state plainly that the ledger holds exactly one villager. No existing check should be dropped or loosened.

The first test records one Librarian and then re-reads the ledger after each step: the autosave, the close, the stop and the leave. At each of those points it writes out `game.saved().villagers().get(0).trades().get(n)` in full, and it opens the same way with `var recorded = game.saved().villagers().get(0);`. Five copies of the same navigation bury what each line is actually checking, which is uses or soldOut on trade 0 or 1. Every copy also takes `get(0)` on trust. Nothing in the test says the ledger should hold only this villager.

That unchecked trust is the real weakness. Suppose a change in identity handling made the same trade screen record a second, encounter-style entry. The assertion `assertEquals(3, ...get(0).trades().get(0).uses())` would then compare against whichever villager sorted first. It might pass by luck, or fail with something like "expected 3 but was 0" that points at uses rather than at the duplicate entry. The second test already shows that encounter entries exist and can sit next to one another, so this is not far-fetched.

I will add one static helper, `onlyVillager(FabricGame game)`. It reads `game.saved().villagers()`, asserts the size is 1, and returns element 0. I use it for `recorded` and for the four later reads in the first test. For the example above, the current code reports a uses mismatch on the wrong villager. The new code fails first with "expected 1 but was 2", which names the actual fault. In the normal run the helper returns the same villager as `get(0)`, so 3, soldOut, 5 and 6 are all compared exactly as today. The size check is purely extra.

I thought about a narrower helper that returns a single trade or its uses count. That would force me to name the trade type, which I only ever reach through `trades()`, and it would hide which villager is being read. Returning the villager keeps `.trades().get(1).uses()` visible at the call site, which is where the test's meaning lives.

The helper declares `throws IOException`. Every test that reads `saved()` already declares it, so that exception is probably what `saved()` can throw. Declaring it costs nothing even if it does not. The helper is static because it needs nothing from the instance. `FabricGame` is used here without an import, so it is presumably in the same package. I leave the second test alone because it expects two villagers and checks them in a loop. I also leave the `assertEquals(1, game.saved().villagers().size())` lines in the profile tests. There the count is the subject of the check, and the villager is not read afterwards.

The second duplication is the config directory. `dir.resolve("config/lorvenex/profile.txt")` appears in the profile test for the read and in the invalid-profile test for the write. `dir.resolve("config/lorvenex")` creates the folder, and the save-folder test builds `"config/lorvenex/" + Ledger.localKey(...) + ".json"` by hand. I will add an instance helper `config(String name)` that returns `dir.resolve("config/lorvenex/" + name)`. The folder is then spelled once, so a rename of the layout touches one line. For directory creation I use `config("profile.txt").getParent()`, which resolves to the same `dir/config/lorvenex` that is created today. That matches how the last test creates `file.getParent()`.

Edge cases are few. The path strings concatenate exactly as before, so the same files are read, written and probed. The local-save key still goes through `Ledger.localKey(save.toRealPath().toString(), "default")` unchanged. The helper's size assertion runs at every point where the first test reads the ledger. That includes the read after `game.client.stop()` and the one after `leave()`, where a duplicate would be most likely to show up if saving on exit ever re-recorded the villager.

No production code changes and no caller is affected, since these are private test helpers. The one observable difference is intended: the recording test now also pins the villager count at every step, so a duplicate record becomes a clear failure instead of an accidental pass.

@@ -27,6 +27,17 @@
 	@TempDir
 	Path dir;
 
+	private Path config(String name) {
+		return dir.resolve("config/lorvenex/" + name);
+	}
+
+	// The ledger under test holds one villager; a second one is a failure, not a wrong index.
+	private static Ledger.Villager onlyVillager(FabricGame game) throws IOException {
+		var villagers = game.saved().villagers();
+		assertEquals(1, villagers.size());
+		return villagers.get(0);
+	}
+
 	@Test
 	void recordsTheUsedVillagerAndSavesByAutosaveOnCloseOnStopAndOnLeaving() throws IOException {
 		var game = new FabricGame(dir).join();
@@ -35,7 +46,7 @@
 		offers.add(new class_1914(new class_1799(FabricGame.EMERALD, 12, null), new class_1799(FabricGame.BOOK, 1, null), new class_1799(FabricGame.BOOK, 1, null).enchant(new class_1887("Unbreaking"), 1), 0, 12));
 		game.trade(villager, offers);
 		game.client.tick();
-		var recorded = game.saved().villagers().get(0);
+		var recorded = onlyVillager(game);
 		assertEquals(villager.method_5667().toString(), recorded.id());
 		assertEquals("Librarian | minecraft:librarian | minecraft:overworld 10, 64, 20", recorded.name() + " | " + recorded.profession() + " | " + recorded.location().display());
 		assertEquals("24 Paper -> 1 Emerald", recorded.trades().get(0).display());
@@ -46,20 +57,20 @@
 		// Within 5000 ms of the autosave a change waits for the screen to close.
 		offers.get(0).uses = 16;
 		game.client.tick();
-		assertEquals(3, game.saved().villagers().get(0).trades().get(0).uses());
+		assertEquals(3, onlyVillager(game).trades().get(0).uses());
 		game.client.field_1724.method_7346();
 		game.client.tick();
-		assertTrue(game.saved().villagers().get(0).trades().get(0).soldOut());
+		assertTrue(onlyVillager(game).trades().get(0).soldOut());
 		offers.get(1).uses = 5;
 		game.trade(villager, offers);
 		game.client.tick();
 		game.client.stop();
-		assertEquals(5, game.saved().villagers().get(0).trades().get(1).uses());
+		assertEquals(5, onlyVillager(game).trades().get(1).uses());
 		offers.get(1).uses = 6;
 		game.client.tick();
 		game.client.leave();
 		game.client.tick();
-		assertEquals(6, game.saved().villagers().get(0).trades().get(1).uses());
+		assertEquals(6, onlyVillager(game).trades().get(1).uses());
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 		game.client.openSave(save, "minecraft:overworld");
 		game.client.tick();
 		game.record(game.villager("Librarian"), FabricGame.offers(12));
-		assertTrue(Files.exists(dir.resolve("config/lorvenex/" + Ledger.localKey(save.toRealPath().toString(), "default") + ".json")));
+		assertTrue(Files.exists(config(Ledger.localKey(save.toRealPath().toString(), "default") + ".json")));
 	}
 
 	@Test
@@ -132,7 +143,7 @@
 		assertTrue(game.draw(0, 0).contains("Profile must be 1-64 characters"));
 		game.type("Profile name (1-64 characters)", "Season 2");
 		game.click("Switch profile");
-		assertEquals("Season 2", Files.readString(dir.resolve("config/lorvenex/profile.txt")));
+		assertEquals("Season 2", Files.readString(config("profile.txt")));
 		game.client.tick();
 		assertTrue(game.draw(0, 0).contains("0 cached trades | Page 1 | Season 2"));
 		game.client.method_1507(null);
@@ -143,8 +154,8 @@
 
 	@Test
 	void anInvalidSavedProfileBlocksRecordingUntilOneIsChosen() throws IOException {
-		Files.createDirectories(dir.resolve("config/lorvenex"));
-		Files.writeString(dir.resolve("config/lorvenex/profile.txt"), " ");
+		Files.createDirectories(config("profile.txt").getParent());
+		Files.writeString(config("profile.txt"), " ");
 		var game = new FabricGame(dir).join().record(null, FabricGame.offers(12));
 		assertFalse(Files.exists(game.file(FabricGame.SERVER, "default")));
 		assertTrue(game.draw(0, 0).contains("LorveNex: recording unavailable; V for details"));
